The wrapping routine in EllipsizedMultiLineList does three jobs at once: it measures children, works out the rows and collapses the children beyond maxItems. A flag decides which of these happen on a given call, and the layout pass has to hand over two dummy measure specs that a comment then excuses. Please separate these jobs so that each pass plainly does its own work and the row arithmetic is left on its own. Sizes, positions, the handling of any maxItems value and the public members must all stay exactly as they are, and the comments must match the result.

Today place carries four parameters, and two of them mean something in only one of its two modes. When layout is false it uses widthMeasureSpec and heightMeasureSpec to measure each child. When layout is true it ignores them, so onLayout passes two zeros with a comment explaining why they are harmless. A call that needs such a comment is a sign that the measuring belongs somewhere else.

The loop has the same trouble. Before it reaches any row arithmetic, each iteration asks whether the child is past maxItems, then whether this is the layout pass so that the child can be collapsed, and then whether this is the measure pass so that the child can be measured. Of the three uses of the layout flag, only the last one, around the call that positions the child, has to do with rows. The other two are work for one pass that happens to sit inside shared code.

So I move each piece to the pass that owns it. onMeasure measures the shown children in a short loop of its own and then asks place for the size. onLayout calls place to position the shown children and then collapses the rest. What remains in place is a walk over children that are already measured, with one flag saying whether to position them as well.

I considered going further and splitting place into a measuring version and a positioning version, which would drop the flag altogether. That would mean two copies of the row walk, and the two passes have to agree on it exactly or the reported height no longer fits the positions. One walk with one small conditional is the better trade. Storing computed positions between the passes would also remove the flag, but it adds state that can go stale, and onLayout works from the width it is actually given.

All three loops need to agree on how many children are shown, so that count goes into a small private helper, shownCount. The obvious formula is the smaller of getChildCount() and maxItems, but that is not enough. maxItems is a public int and nothing in its declaration stops it being negative. At present i >= maxItems is then true for every child, so all of them are collapsed and nothing goes wrong. With the plain minimum, a value of -1 would start the collapsing loop at index -1, where getChildAt returns null, and the layout call on it would throw. Clamping the count at zero keeps today's result.

Take three children and maxItems 2. Under the present lines, the measure pass measures indexes 0 and 1 and skips index 2, and the layout pass positions 0 and 1 and then gives index 2 the bounds 0, 0, 0, 0. Under the new lines shownCount returns 2, onMeasure measures the same two, place positions the same two, and the second loop in onLayout starts at 2 and collapses the third. With maxItems left at Integer.MAX_VALUE the count is 3 and the collapsing loop does not run.

The positioning call also adds the paddings twice each, once for the near edge and once for the far edge. I name the two near edges and derive the far ones from them. With left padding 8, top padding 4, left 70, y 0 and a child measured at 50 by 20, the present call passes 78, 4, 128, 24. The new lines compute childLeft 78 and childTop 4 and pass the same four numbers.

Order deserves some care. Measuring all shown children before the walk, instead of one at a time during it, gives the same results, because measureChild receives the parent's specs and nothing from the running row position. In onLayout I collapse the hidden children after place rather than before, since they come last in index order today and there is no reason to change the sequence of layout calls.

The public surface stays put. ViewPropertyBinder assigns maxItems directly as a field and calls setMarginBetweenLines, so the field must remain public and assignable. Assigning a field requests no layout by itself, so a value changed between the two passes can still find a child with an old measured size, exactly as now. That is a question of behaviour rather than structure, and I leave it alone. The opening comment does need rewriting, because it says place measures the children and that layout skips and collapses them inside the same routine.

A test should pin the outcome rather than the structure: a wrapping set of children with non-zero padding and both margins, checking the measured size and each child's bounds. It should then repeat with maxItems below the child count, equal to it, zero and negative, checking that hidden children end with empty bounds and that nothing throws. Those checks should pass both before and after this work, which is the whole claim being made.

@@ -1,9 +1,9 @@
 /*
- * Wraps the children into rows, using one routine, place, for both passes. onMeasure calls it with
- * layout false, so it measures the children and reports the widest row and the total height.
- * onLayout calls it with layout true at the final inner width, and it reuses those measured sizes
- * to position each child. Children from index maxItems on are skipped, and layout collapses them
- * to zero size.
+ * Wraps the children into rows. Only the children before index maxItems are shown: onMeasure
+ * measures those, and onLayout collapses the rest to zero size. Both passes share one routine,
+ * place, which works out the rows from the measured sizes of the shown children. onMeasure calls
+ * it with layout false, only to learn the widest row and the total height. onLayout calls it with
+ * layout true at the final inner width, and it then positions each shown child as well.
  */
 package com.google.android.apps.gmm.base.views.listview;
 
@@ -38,9 +38,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         // place returns the widest row and the bottom of the last row, not counting padding, so
         // the padding is added back before the spec resolves the size.
-        int[] size = place(available, false, widthMeasureSpec, heightMeasureSpec);
+        int[] size = place(available, false);
         setMeasuredDimension(
                 resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -48,27 +52,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The zero specs go unused here because place measures nothing when layout is true.
-        place(r - l - getPaddingLeft() - getPaddingRight(), true, 0, 0);
+        place(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // The items past the limit were never measured; they only need to take up no space.
+        for (int i = shownCount(); i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
-    /** Measures (or lays out) the shown items row by row; returns the width and height used. */
-    private int[] place(int available, boolean layout, int widthMeasureSpec, int heightMeasureSpec) {
+    /** Returns how many children are shown; a negative maxItems shows none, just like zero. */
+    private int shownCount() {
+        return Math.max(0, Math.min(getChildCount(), maxItems));
+    }
+
+    /**
+     * Walks the shown items, which must be measured already, row by row and positions them if
+     * layout is true; returns the width and height used.
+     */
+    private int[] place(int available, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
-            if (i >= maxItems) {
-                if (layout) {
-                    child.layout(0, 0, 0, 0);
-                }
-                continue;
-            }
-            if (!layout) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
             int childWidth = child.getMeasuredWidth();
             // The x > 0 check always puts the first item of a row on that row, so an item wider
             // than the space gets a row to itself. With 100 pixels, margin 10 and widths 60 then
@@ -82,8 +89,10 @@
             // The first item of a row starts at 0, with no margin before it.
             int left = x == 0 ? 0 : x + marginBetweenItems;
             if (layout) {
-                child.layout(getPaddingLeft() + left, getPaddingTop() + y,
-                        getPaddingLeft() + left + childWidth, getPaddingTop() + y + child.getMeasuredHeight());
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop,
+                        childLeft + childWidth, childTop + child.getMeasuredHeight());
             }
             x = left + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
